The rewards cards component model carries a card list, a selected card and a maximum card count, but the maximum has no effect: it is stored and handed back, and every screen must work out for itself which cards to draw. We want the model to answer that directly: which cards to show within the maximum, where the selected card sits among them, and how many cards are left out. A selected card beyond the maximum must still be shown, so a customer never loses sight of their choice. The full list, existing accessors, the default maximum and saved state must stay as they are.

The model holds three things that belong together: the card list, the selected card and a maximum card count. Today they are only held. setMaxCards writes the inherited mMaxCards field, getMaxCards passes the value back, and setCards keeps whatever list the caller hands over. None of these setters consults another field, so a maximum of 3 with five cards in the list leaves all five in the list and a bare number beside them.

That leaves the limiting to whoever draws the component. Each place that does it has to cut the list, decide what happens when the selected card falls outside the cut, and count what was left out for something like a "2 more" label. Those are small decisions that are easy to make differently in two places, and all the inputs already live here, so this class is the natural owner of the answer.

The tempting shortcut is to trim inside setCards or setMaxCards. I reject it for two reasons. The comment on setCards promises that the caller's own list is kept, so that later edits show through getCards, and a trimmed copy would break that. Trimming would also lose cards for good: lowering the maximum and then calling resetMaxCards could not bring them back. So the limited view has to be derived on request, leaving the full list untouched.

Storing the derived list in a field is no better. Because the caller can edit the list after passing it in, a stored result would go stale without any setter being called. Computing it on each call avoids that, and it means there is nothing new to write into a parcel, so saved state keeps its present form. The cost is one short copy and one search, which is small for a list of cards.

The main rule is a prefix of the list with one exception. I take the first cards up to the maximum, in list order, and if the selected card's index is at or past that count, it takes the last of the displayed places. Appending it instead would exceed the maximum, and moving it to the front would reorder cards the customer already knows. Replacing the last place keeps both the limit and the order of everything else, and since the search finds the first occurrence, a selected card found past the cut cannot also sit inside it.

Take five cards A, B, C, D and E, a maximum of 3 and E selected. Under the present code a caller gets the five cards from the list and the number 3, and a plain cut would give A, B, C with the selection gone. With the new method, getDisplayedCards gives A, B, E, the selected position is 2 and the hidden count is 2. With B selected instead, the displayed cards are A, B, C and the position is 1.

The position deserves its own method because it is no longer the index in the full list: E is at index 4 there but at 2 among the displayed cards. Taking the smaller of the list index and the last displayed index covers every case in one expression. A card that is not in the list, or no selection at all, gives an index of -1 and stays -1. When nothing is displayed the last index is itself -1, so the answer is -1 again.

The setters accept anything, so the odd inputs need a defined meaning. A null list counts as empty, giving no displayed cards, position -1 and nothing hidden. A maximum of 0 or a negative one displays nothing and counts every card as hidden; without the clamp at zero, a value such as -1 would reach subList and throw. I keep setMaxCards itself accepting these values, because rejecting them would change what a caller can do today, and I describe their effect in its comment.

Finding the selected card goes through indexOf, which relies on equals in RewardsCreditCard. While the selection is the same object as the list entry this always works. After a restore from a parcel the two are probably separate objects, so whether equals compares card contents still has to be checked; if it does not, the selection is simply treated as not in the list and the plain prefix is displayed. When the selected card does take the last place, I use the list's own entry at that index, so the result holds only objects from the list.

The returned list is a read-only snapshot. If it were modifiable, someone could add a card to it and expect the model to change, which it would not, given that getCards does expose the live list. The comment on setCards also needs a word, since later edits to the caller's list now show up in a fresh call for the displayed cards too. The two flags mentioned at the top of the class play no part in the calculation; tying one of them to the limit would be a guess about what the screen wants.

The value 1000 appears both in the constructor and in resetMaxCards, with a comment asking people to keep the two in step. Now that the maximum has a visible effect, a mismatch would show different cards after a reset than on a new model, so I give the default a single private constant that both use. The value stays 1000. The dashboard model creates this one through the no-argument constructor, which keeps its signature and its starting state, and with five cards at that default all five are displayed and none is hidden.

Tests should pin the five-card example with the selection inside the limit, past it and absent, checking displayed cards, position and hidden count together. They should also cover a null list, a maximum of 0 and a negative one, and a list edited after being set. One more check matters: after the displayed cards are read, getCards still returns the caller's own list with all its entries in order, and after lowering the maximum and resetting it, every card is displayed again.

@@ -3,7 +3,8 @@
  * maximum card count. Setters write the inherited fields directly, and resetMaxCards returns the
  * maximum to the same 1000 the constructor starts with. saveToBundle stores the model under a key
  * that differs from the class name, and CREATOR rebuilds it by building a default instance and
- * calling readFromParcel.
+ * calling readFromParcel. The cards to display are worked out from the list, the maximum and the
+ * selected card on every call, so they are neither stored in a field nor written to a parcel.
  */
 package com.dalrolio.android.model.app;
 
@@ -14,15 +15,18 @@
 import com.dalrolio.android.bundle.BundleSaveable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RewardsCardsComponentViewModel extends
                 _RewardsCardsComponentViewModel implements BundleSaveable {
 
+    private static final int DEFAULT_MAX_CARDS = 1000;
+
     public RewardsCardsComponentViewModel() {
-        // Defaults are an empty ArrayList of cards, no selected card, two false flags and a
-        // maximum of 1000 cards.
-        super(new ArrayList<RewardsCreditCard>(), null, false, false, 1000);
+        // Defaults are an empty ArrayList of cards, no selected card, two false flags and the
+        // default maximum of cards.
+        super(new ArrayList<RewardsCreditCard>(), null, false, false, DEFAULT_MAX_CARDS);
     }
 
     @Override
@@ -32,10 +36,43 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so edits the caller makes later are visible
-     * through getCards.
+     * through getCards and in the next result of getDisplayedCards.
      */
     public void setCards(List<RewardsCreditCard> crux) {
         this.mCards = crux;
+    }
+
+    /**
+     * Returns the cards to draw, in list order and at most getMaxCards of them. A selected card
+     * that lies past the maximum takes the last place, so the choice stays in sight. The result is
+     * a read-only snapshot.
+     */
+    public List<RewardsCreditCard> getDisplayedCards() {
+        int count = getDisplayedCardCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<RewardsCreditCard> displayed =
+                new ArrayList<RewardsCreditCard>(mCards.subList(0, count));
+        int selectedIndex = findSelectedCard();
+        if (selectedIndex >= count) {
+            displayed.set(count - 1, mCards.get(selectedIndex));
+        }
+        return Collections.unmodifiableList(displayed);
+    }
+
+    /**
+     * Returns the place of the selected card within getDisplayedCards, or -1 if it is not there.
+     */
+    public int getSelectedPosition() {
+        return Math.min(findSelectedCard(), getDisplayedCardCount() - 1);
+    }
+
+    private int findSelectedCard() {
+        if (mCards == null || mSelectedCard == null) {
+            return -1;
+        }
+        return mCards.indexOf(mSelectedCard);
     }
 
     public void setSelectedCard(RewardsCreditCard selectedCrux) {
@@ -65,16 +102,34 @@
         return super.getMaxCards();
     }
 
+    /**
+     * Limits how many cards getDisplayedCards returns. The card list itself is never cut, and zero
+     * or a negative value displays no cards.
+     */
     public void setMaxCards(int maxCards) {
         this.mMaxCards = maxCards;
     }
 
     /**
-     * Puts back the 1000 used by the constructor; keep the two values in step if the default
-     * changes.
+     * Puts back the default maximum that the constructor starts with.
      */
     public void resetMaxCards() {
-        this.mMaxCards = 1000;
+        this.mMaxCards = DEFAULT_MAX_CARDS;
+    }
+
+    /**
+     * Returns how many cards of the list the maximum keeps out of getDisplayedCards.
+     */
+    public int getHiddenCardCount() {
+        return mCards == null ? 0 : mCards.size() - getDisplayedCardCount();
+    }
+
+    private int getDisplayedCardCount() {
+        if (mCards == null) {
+            return 0;
+        }
+        // setMaxCards accepts negative values, which must not reach subList.
+        return Math.max(0, Math.min(mCards.size(), mMaxCards));
     }
 
     @Override
